UserListActivity always shows every user, ordered by full name. With many users, the only way to reach one of them is to scroll through the whole list. Add a search field to the action bar that narrows the list by name while the user types. The words should match in any order, and case should not matter. The search has to survive a rotation and the reload on resume. After a user is created, the search should be cleared so that the new user is not hidden. The empty-state view should still mean that there are no users at all.

Today the success callback in fetchUsers passes the sorted result straight to adapter.setItems and then forgets it. The only data the screen holds is whatever the adapter was last given, so nothing in the activity can present a smaller selection of the same users. That is the actual gap behind the missing search. Before any text can narrow the list, the activity has to remember what it fetched.

I therefore keep the fetched users in sortedUsers and the current text in nameQuery, and let a single function, showMatchingUsers, combine the two and call adapter.setItems. Both events that can change the rows go through it: a finished fetch and a change of the text. If each of them filtered on its own, a reload on resume could easily put the full list back while the field still held text. With one function, the rows always agree with the field.

Asking userService for a filtered list is the obvious alternative, but I decide against it. The activity already receives all users in one response, so a request per keystroke would add delay and out-of-order responses without showing anything new. Filtering in memory also leaves the sorting alone. FullNameComparator is applied once per fetch, and since filter preserves order, the matches appear in the same relative order as in the full list.

For matching, I split the text at spaces, drop the empty pieces and require every remaining word to occur somewhere in fullName, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as someone types the last name first. Take two users named "Alpha One" and "Beta Two". At present both rows are shown, whatever the user is looking for. With the text "tw be", the words are "tw" and "be". "Beta Two" contains both, while "Alpha One" contains neither, so only "Beta Two" remains.

The empty text needs no special branch. Splitting "" and dropping empty pieces gives no words, and all on an empty list is true, so each user passes and the adapter gets the same users in the same order as now. Text that consists only of spaces behaves the same way, as does a trailing space after a word. That last case matters because the filter runs on every keystroke, and the list must not go blank between two words. The orEmpty call on fullName means that a user without a name simply fails to match any word.

sortedUsers starts as null rather than as an empty list, because "nothing fetched yet" and "fetched, and there are no users" are different states. If someone types before the first response arrives, showMatchingUsers returns early and leaves the adapter untouched. When the response comes, the callback stores it and applies the text that has been typed by then. A failed fetch still goes to defaultErrorHandler and does not touch sortedUsers, so searching continues on the last good result.

The empty-state view deserves care. Its visibility is computed from it.isEmpty() in the fetch callback, where it is the whole response. I leave that computation there and do not move it into showMatchingUsers. If two users exist and the text is "xyz", the adapter receives an empty list, but emptyText stays hidden because the fetch returned two users. Showing it would probably tell the user that no users exist, which would be wrong. The text in the field already explains why no names match.

For the field itself I use the platform's android.widget.SearchView as the action view of a menu item built in onCreateOptionsMenu. Building it in code means that no menu resource is needed, and the item's title comes from android.R.string.search_go. I keep the widget's own icon state and do not ask for a collapsible action view, because the SearchView opens and closes itself when it is shown always. Clearing its text reports an empty string to the listener, which brings back the full list without a separate close handler. Submitting returns false, since the rows already follow the text. How the icon looks against the action bar's colours still has to be checked on a device.

Rotation recreates the activity, so nameQuery goes into onSaveInstanceState and is read back in onCreate. The new SearchView then has to show it, otherwise the list would be filtered by text that nobody can see. When nameQuery is not empty, I open the field, set the text and clear the focus so that the keyboard does not stay up. This happens before the listener is attached, so restoring does not trigger filtering. The same code covers the case where the options menu is rebuilt for another reason.

Creating a user is the one moment when an active search gets in the way. Suppose the text is "beta" and the user adds "Gamma Three". The existing message would announce the new user, yet the reloaded list would leave that row out. So the REQUEST_CODE_ADD_USER branch clears the search after showing its message. clearSearch resets nameQuery directly as well as through the widget, because a recreated activity may receive the result before it has a menu. The deletion branch keeps the search, since the user is probably still working within the same matches.

The rest of the program should notice nothing. AddUserButtonBinder calls addUser, and UserItemTypeBinder reads REQUEST_CODE_MANAGE_USER, and both keep their names and meaning. The adapter still receives a list of users through setItems, so UserItemsProvider probably goes on adding whatever rows it adds today. If that includes the row for adding a user, it stays available during a search, which seems right to me.

A test should pin down the matching first: words in either order, mixed case, a trailing space, and blank text that returns every user in sorted order. It should then check that a second fetch keeps the search applied, that text without matches leaves emptyText hidden while users exist, and that an empty fetch still shows it. Finally, it should recreate the activity with text in the field and expect the same rows, and deliver a successful add result and expect the full list again.

@@ -2,14 +2,18 @@
  * Shows users in a RecyclerView sorted by full name, and shows an empty-state view when the
  * fetched list is empty. The list is fetched again on every resume. The adapter's row binders get
  * this activity so they can call back into it. addUser starts ManageUserActivity for a result, and
- * onActivityResult then shows a message naming the created or deleted user.
+ * onActivityResult then shows a message naming the created or deleted user. A search field in the
+ * action bar narrows the fetched list by name, without fetching again.
  */
 package com.zennovex.zennovex.activities.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennovex.zennovex.R
@@ -40,6 +44,16 @@
     private val list: RecyclerView by bindView(R.id.list)
     private val emptyText: View by bindView(R.id.empty_text)
 
+    private val STATE_NAME_QUERY = "nameQuery"
+
+    /**
+     * sortedUsers holds the last fetched users, or null until a fetch succeeds; nameQuery is the
+     * search text that narrows them.
+     */
+    private var sortedUsers: List<User>? = null
+    private var nameQuery = ""
+    private var searchView: SearchView? = null
+
     /**
      * The adapter is built once per activity instance; each simpleItemType binder is handed this
      * activity so its rows can call back into it.
@@ -64,7 +78,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         setupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val search = SearchView(this)
+        // A restored query is put in before the listener is set, so it does not filter the list.
+        if (nameQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(nameQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingUsers()
+                return true
+            }
+
+            // The list already follows the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        searchView = search
+
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onResume() {
@@ -82,6 +131,8 @@
         if (requestCode == REQUEST_CODE_ADD_USER) {
             val createdUser = data?.getObjectExtra("createdUser", User::class)
             showMessage(R.string.activity_manage_user_created_message_format, createdUser?.fullName ?: "")
+            // An active search could hide the user that was just created.
+            clearSearch()
         } else if (requestCode == REQUEST_CODE_MANAGE_USER) {
             val deletedUser = data?.getObjectExtra("deletedUser", User::class)
             showMessage(R.string.activity_manage_user_deleted_message_format, deletedUser?.fullName ?: "")
@@ -93,14 +144,35 @@
         // foreground, for example after ManageUserActivity finishes.
         userService.users().lifeCycleResumePause(this)
                 .subscribe({
-                    adapter.setItems(it.sortedWith(FullNameComparator()))
+                    sortedUsers = it.sortedWith(FullNameComparator())
+                    showMatchingUsers()
 
                     // Visibility follows the fetched list: an empty result shows emptyText, and
-                    // one or more users hide it.
+                    // one or more users hide it, even when the search matches none of them.
                     emptyText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 }, {
                     defaultErrorHandler(this, it)
                 })
+    }
+
+    /**
+     * Shows the fetched users whose full name contains every word of nameQuery, in any order and
+     * ignoring case. A blank query shows all of them.
+     */
+    private fun showMatchingUsers() {
+        val users = sortedUsers ?: return
+        val words = nameQuery.split(' ').filter { it.isNotEmpty() }
+        adapter.setItems(users.filter { user ->
+            val name = user.fullName.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        })
+    }
+
+    private fun clearSearch() {
+        // Reset directly too, as the menu may not exist yet in a recreated activity.
+        nameQuery = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
     private fun setupList() {
